Setting the resource labels through the reflective `eSet` is not safe today. The old labels are cleared before the new value is looked at. So a null, a non-collection value, or a collection holding something that is not a resource label leaves the object with no labels and an exception. Passing the object's own label list back in empties it. Labels that appear in both the old and new contents are detached and reattached for no reason.

Replacement should check the whole value first and change nothing when the value is rejected. A rejected value should raise an `IllegalArgumentException`. Setting the current contents should be harmless. Labels that are kept should stay attached.

Right now `eSet` for feature 0 calls `getResourceLabel().clear()` and then `getResourceLabel().addAll((Collection)newValue)`. The comment above those two lines already admits the weakness: the cast happens only after the list has been emptied. The clear runs unconditionally, so every kind of failure in the second statement leaves the object with no labels. That covers a failed cast, an `addAll` on null, and the containment list refusing an element. The caller gets the exception, but the data is already gone.

There is a quieter failure too. `eGet(0)` returns the live list from `getResourceLabel()`. A generic copy or round-trip utility that reads a feature and writes the same value back passes that list straight into `eSet`. With clear-then-add, the first statement empties the very collection the second one is about to copy, so `eSet(0, eGet(0))` turns [A, B] into []. Nothing in the current lines guards against that aliasing.

The third problem is churn. Take a list of [A, B] set to [B, C]. Clearing detaches both A and B from this container, and adding reattaches B. Anything listening to this object sees B removed and added again. For the time between the two calls, B also has no container. A replacement should leave B where it is and only drop A and add C.

My fix is to split replacement into two steps. The first step only reads. It checks that the value is a `Collection`, walks it once, and rejects any element that is not a `ResourceLabelType`. It copies the accepted elements into a fresh `ArrayList` and skips repeats. Only once that snapshot exists is the list touched. Because the snapshot is a separate list, passing our own list, or another container's live list, no longer matters. Moving a label from another container into ours may shrink that container's list while we work. We iterate our copy, not theirs, so that is harmless.

For the second step I use `ECollections.setEList` from the EMF common utilities this class already builds on. It brings the target list into line with a prototype list by moving elements that are already present, removing those that are missing and adding the new ones. That is exactly the "keep what stays" behaviour I want. It comes with its own notifications and needs no hand-written diff. The `getResourceLabel()` result is declared as `List` but is the `EList` created there, so casting it to `EList` is sound.

I did consider keeping clear-then-add and simply moving the validation in front of it. That fixes the lost-data case, and with the snapshot it also fixes self-assignment. It would still detach and reattach retained labels, though, and that is the churn I want gone.

The skipping of repeats matters for the second step. The containment list is unique. The current `addAll` probably tolerates duplicates by dropping them quietly, but inserting the same element twice at a given index into a unique list is refused. Deduplicating in the snapshot keeps the first occurrence and preserves the caller's order otherwise. It mirrors what the user already gets from `addAll` today. The identity-style `contains` on EObjects is fine because they do not override equality.

On exceptions, the task asks for one clear rule. A null value, a value that is not a collection, and a collection with a null or foreign element all get an `IllegalArgumentException` with a short message naming the offending value. Today the caller sees a `ClassCastException`, a `NullPointerException`, or whatever the list throws for a bad element. I am changing that deliberately, and the task states it. An empty collection is still valid and still empties the list. `eUnset` keeps clearing. `eGet` still returns the live list. `eIsSet`, which reads the field directly, and `eInverseRemove` are not touched.

The work lives in two protected helpers rather than inline in the switch. `replaceResourceLabel` does the replacement and `validateResourceLabels` builds the snapshot. That way a subclass can reuse or tighten the check, and the switch case stays a single call. I update the comment in `eSet`, which currently describes clear-then-add and the cast hazard and would otherwise become false. I also add a sentence to the header comment, because the header is where the class explains how feature 0 is routed. Three imports are new: `ArrayList`, `Iterator` and `ECollections`.

Concrete cases under the new lines, starting from labels [A, B]. Calling `eSet(0, eGet(0))` snapshots [A, B], finds nothing to change, and leaves [A, B] rather than []. Calling `eSet(0, Arrays.asList(C, "x"))` throws `IllegalArgumentException` with "Not a resource label: x" before anything changes, so the list is still [A, B]. Today that call has already detached A and B by the time it fails. Calling `eSet(0, null)` now throws with "Resource labels must be given as a collection: null" and keeps [A, B]. Today it clears and then fails on the null. Setting [B, C] leaves B contained throughout and ends as [B, C]. Setting [C, C] ends as [C].

A test should pin down each of these. Self-assignment keeps the contents. A rejected value leaves both the contents and each label's container unchanged. A retained label keeps this object as its container across the replacement. The order of the resulting list follows the order of the given collection. It is also worth asserting that a label taken from another object's live label list ends up here and is gone from there without an iteration error.

@@ -2,7 +2,9 @@
  * Holds one multi-valued feature (ID 0): an owned list of resource-label objects. The list is
  * created on the first `getResourceLabel` call and owns its elements. The reflective `eGet`,
  * `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` route feature 0 to that list and pass every
- * other ID to the superclass.
+ * other ID to the superclass. Setting feature 0 replaces the labels as a whole: the new value is
+ * checked in full before the list is touched, so a rejected value leaves the labels unchanged, and
+ * labels present both before and after stay attached to this object.
  */
 package com.ibm.impl;
 
@@ -10,10 +12,13 @@
 import com.ibm.ObjectLabelsType;
 import com.ibm.ResourceLabelType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -46,6 +51,16 @@
 		return resourceLabel;
 	}
 
+	/**
+	 * Replaces the labels with the contents of the given collection, in its iteration order.
+	 * Everything is checked before the list is touched, so a rejected value leaves the current
+	 * labels as they were. Labels that are kept are only moved, never detached.
+	 */
+	protected void replaceResourceLabel(Object newValue) {
+		List newLabels = validateResourceLabels(newValue);
+		ECollections.setEList((EList)getResourceLabel(), newLabels);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
@@ -67,11 +82,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Replacement is clear-then-add, so the old labels are removed before the new ones
-				// are added. The new value must be a `Collection`, otherwise the cast throws after
-				// the list is already cleared.
-				getResourceLabel().clear();
-				getResourceLabel().addAll((Collection)newValue);
+				// The new value is validated and copied before anything changes, so passing this
+				// object's own list or a rejected value cannot empty the labels.
+				replaceResourceLabel(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,4 +109,26 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given value into a fresh list of resource labels, keeping the first occurrence of
+	 * any repeated element. The copy is taken before the labels change, so passing a live list,
+	 * including this object's own, is safe.
+	 */
+	protected List validateResourceLabels(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Resource labels must be given as a collection: " + newValue);
+		}
+		List newLabels = new ArrayList();
+		for (Iterator i = ((Collection)newValue).iterator(); i.hasNext(); ) {
+			Object label = i.next();
+			if (!(label instanceof ResourceLabelType)) {
+				throw new IllegalArgumentException("Not a resource label: " + label);
+			}
+			if (!newLabels.contains(label)) {
+				newLabels.add(label);
+			}
+		}
+		return newLabels;
+	}
+
 } //ObjectLabelsTypeImpl
